When Alice arrives at this page with fewer than 1 hit point, the page opens the death screen but keeps going anyway. It shows the story, grants the wraith skill and stays open underneath. Leaving the death screen can land the player back on a playable page, where the choice buttons carry a dead Alice forward. A dead Alice should leave this page for good.

In onCreate the death check calls gotoAlicedeathActivity() when Alicehitpoints is below 1, but nothing stops onCreate afterwards. It still reads the page body from resources and appends it to the story view, then sets Alicewraithskill to 1. gotoAlicedeathActivity itself only calls startActivity(deathintent), so this page stays in the task beneath Alicedead. Nothing prevents a return to it, for example with Back from the death screen unless Alicedead blocks that. The player would then see a fully built page. Both choice buttons are live, and gotopageActivity would send Book2AliceGhost2 an Alicehitpoints below 1 together with Alicewraithskill 1.

Take Alicehitpoints = 0, which is also what a missing extra reads as. Today the death screen starts, the story text is appended, Alicewraithskill becomes 1 and the page remains below. Tapping choice 1 after coming back sends choice 1, Alicehitpoints 0 and Alicewraithskill 1 onward. After the fix, the death screen starts and this page finishes. onCreate returns before the text is appended, so Alicewraithskill stays 0 and no choice can be made. With Alicehitpoints = 5 the check is false and the page behaves exactly as before: text appended, skill set to 1, buttons working.

There are two ways to fix this. The first is to move the death check ahead of the preference save, or even ahead of reading the extras. But the save has to record lastActivity as 22301 so the game resumes here, and Options probably relaunches this class from that value. Keeping the check after the save means a resumed dead game comes back here and is redirected again, which is what the field comments describe. So I leave the order alone and only make the death branch final. I put finish() inside gotoAlicedeathActivity, right after startActivity, because that method is the route that must leave the page. I put a return in onCreate right after the call, so the rest of onCreate does not run on an activity that is already finishing. Calling finish() from onCreate is allowed on Android, and the system then skips straight to destroying the activity.

The comment on Alicewraithskill currently says it becomes 1 at the end of onCreate. With the early return that only holds when Alice is alive, so that comment has to say so. The comment above the death check should state that a dead Alice leaves at once. The stored preferences are untouched: the commit still runs before the check with the skill at 0, and the keys and values are unchanged.

A test should launch the page with Alicehitpoints 0 and check three things. Alicedead must be started with Alicewraithskill 0. This activity must be finishing. The story view must hold only the leading newline. A second test should launch with Alicehitpoints 1 and check that the activity is not finishing and that tapping a choice still forwards Alicewraithskill 1.

@@ -69,8 +69,9 @@
     int page;
     int returnpage;
     /**
-     * Starts at 0 and is saved as 0, then becomes 1 at the end of onCreate, so Intents built by
-     * later taps carry 1 while the stored preference keeps 0.
+     * Starts at 0 and is saved as 0, then becomes 1 at the end of onCreate when Alice is alive,
+     * so Intents built by later taps carry 1 while the stored preference keeps 0. A dead Alice
+     * leaves onCreate early and the skill stays 0.
      */
     int Alicewraithskill;
 
@@ -194,10 +195,12 @@
         String mystory = "\n";
         mTextView.setText(mystory);
 
-        //Checks for death
+        //Checks for death; a dead Alice leaves this page at once, so the story text is not
+        // shown and the wraith skill is not granted.
         if (Alicehitpoints < 1)
         {
             gotoAlicedeathActivity();
+            return;
         }
 
         String temp2 = getResources().getString(R.string.Book2AliceGhost1Main);
@@ -365,6 +368,8 @@
         deathintent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
 
         startActivity(deathintent);
+        // Close this page so it cannot be returned to and played on after the death screen.
+        finish();
     }
 
     /**
